The renderer always paints the classic pink-and-red millimetre grid under the traces, for both the bitmap and the PDF output. On black-and-white printers those pinks turn into uneven light greys, and some uses want the traces and labels on plain white paper with no grid at all. Callers need a way to ask for a neutral grey grid or for no grid, for both bitmap and PDF output. Existing callers, which pass only the document, the gauge flag and, for files, a path, must keep getting exactly today's red grid.

The shared draw method fills the canvas white and then draws the grid. It runs two loops over whole millimetres, one from 0 to areaWidth for the vertical lines and one from 0 to areaHeight for the horizontal lines. Every fifth line gets Color.rgb(240, 150, 150) and every other line gets Color.rgb(252, 220, 220). Both colours sit inside the loops, and no flag skips the loops. render and renderToFile only choose a scale and a canvas and then call draw with the document and the gauge flag, so nothing upstream can change how the grid looks.

The need comes from those two fixed colours. An ECG-style red grid suits a screen or a colour printer. On a monochrome printer the two pinks map to greys whose contrast depends on the driver, and the faint fine lines may vanish or print blotchy. Some uses also want only the traces, gauges and labels, for example to overlay them on pre-printed grid paper. Today the only way to get that is to copy the renderer.

I will add a small nested enum for the grid style with three values. RED holds exactly today's fine and coarse colours. GRAY holds a neutral pair, rgb(225, 225, 225) for the fine lines and rgb(160, 160, 160) for the 5 mm lines, which keeps the same light and dark relation. NONE means no grid. RED and GRAY carry their two colours as final int fields built with Color.rgb, the call the file already uses. That way the loops read the colour from the style and do not branch on the style name. NONE gets placeholder zeros that are never read, because draw checks for NONE before it enters the loops.

I considered a plain boolean for "draw grid". It covers only half the need, and adding a second boolean later for grey would leave callers passing two unlabelled booleans next to the existing toUpdateGauge. One enum covers both cases and names itself at the call site. I also considered letting callers pass two colour ints. That puts the choice of grid colour on every caller and makes "no grid" a special value such as 0, which the code could mistake for a real colour. A closed set of styles is safer.

The existing signatures must keep working unchanged, because PdfExporter calls render(doc, toUpdateGauge) and renderToFile(doc, toUpdateGauge, path). Both stay as they are and delegate to new overloads with GridStyle.RED. The new overloads take the style before the path in the file variant, so (doc, boolean, GridStyle, String) cannot be confused with the old (doc, boolean, String). The body of each old method moves into its new overload unchanged. That includes the scale computation, the bitmap size and the nested finally blocks that close the stream and the PdfDocument. Only the draw call gains the extra argument.

Inside draw, the signature gains a GridStyle parameter, and the two loops go inside a single check for grid != GridStyle.NONE. left, top, right and bottom are still computed outside that check. left and top are still needed for the gauge start and the text offset. right and bottom are only used by the grid, but computing them when the grid is skipped costs nothing, and moving them would reorder code for no gain. The paint is still a hairline stroke at that point, because setStrokeWidth runs only after the grid. Every style therefore draws its lines at the same width as today.

Example: a document with areaWidth 250 and areaHeight 200, rendered with the old render(doc, true). Today that gives 251 vertical and 201 horizontal lines. The lines at mm 0, 5, 10 and so on are rgb(240, 150, 150), the others are rgb(252, 220, 220), and the gauges, traces and text follow. After the change the same call delegates with RED and gives exactly the same lines in the same colours, because RED's coarseColor and fineColor are those two values and the mm % 5 test is unchanged. With GRAY, the line at mm 5 becomes rgb(160, 160, 160) and the line at mm 3 becomes rgb(225, 225, 225), still 251 plus 201 lines. With NONE, no grid lines are drawn, but the white fill, the 7 mm gauge pulses on each row centre, the polylines and the labels all appear where they did before.

Layer order stays the same: paper, grid, gauges, lines, text. Later layers still cover earlier ones whatever the style. With NONE the gauges and traces simply sit on white. The file-level comment currently says draw paints the grid unconditionally, and the Chinese class comment lists the grid as always present. I will update both to say that the grid's colours come from the style, that NONE skips it, and that the old overloads use the red grid.

Edge cases: the enum's colour fields are built with Color.rgb when the enum class is initialised. That happens on first use in the Android runtime, the same place the current Color.rgb calls run, so there is no new dependency. A null style is not a supported input. It would pass the != NONE check and fail at the first colour read, so callers should pass one of the three constants. The old overloads never pass null. I am not adding special null handling, because it would hide a caller mistake and no existing path produces null.

Tests should pin down a few things. The old two-argument render and three-argument renderToFile must keep producing pixels identical to an explicit RED call. For a small document, a pixel on a 5 mm line inside the area should read the coarse colour of the chosen style, and a pixel on a 1 mm line should read the fine colour. Under NONE, a pixel on a grid line away from any trace or text should stay pure white. A gauge pixel on a row centre should still be black under every style. One PDF export with GRAY is enough to show that the file path forwards the style, since both paths share draw.

Nothing else in the file has to change. The waveform coordinates stay in page millimetres without the grid offset, and the text stays offset by the grid corner. Those are separate questions and not part of this option. The overload pattern lets PdfExporter adopt the style later, probably by passing it through from its own configuration, without touching the existing calls now.

@@ -1,8 +1,9 @@
 /*
  * Renders a PdfDocument whose layout is given in millimetres. render and renderToFile differ only
  * in the scale they choose, pixels or points per millimetre, and the canvas they target. Both pass
- * the canvas to draw, which paints the grid, the optional gauges, the waveform lines and the text
- * in that order, so each later layer covers the earlier ones.
+ * the canvas and a grid style to draw, which paints the grid (unless the style is NONE), the
+ * optional gauges, the waveform lines and the text in that order, so each later layer covers the
+ * earlier ones. The overloads without a grid style use the red grid.
  */
 package com.app.pdf;
 
@@ -19,21 +20,46 @@
 
 /**
  * 把 PdfDocument 画成位图（按 config 的 dpi）或 PDF 文件（72 dpi，一点一单位）：
- * 白纸、1 毫米细格与 5 毫米粗格、各行波形、文字；toUpdateGauge 时在每行起点画 10 毫米高的定标方波。
+ * 白纸、1 毫米细格与 5 毫米粗格（配色由 GridStyle 决定，NONE 时不画）、各行波形、文字；
+ * toUpdateGauge 时在每行起点画 10 毫米高的定标方波。
  */
 final class BitmapRenderer {
 
+	/** 网格配色：RED 为原有红格，GRAY 为中性灰格，便于黑白打印，NONE 只留白纸。 */
+	enum GridStyle {
+		RED(Color.rgb(252, 220, 220), Color.rgb(240, 150, 150)),
+		GRAY(Color.rgb(225, 225, 225), Color.rgb(160, 160, 160)),
+		NONE(0, 0);
+
+		final int fineColor;
+		final int coarseColor;
+
+		GridStyle(int fineColor, int coarseColor) {
+			this.fineColor = fineColor;
+			this.coarseColor = coarseColor;
+		}
+	}
+
 	static Bitmap render(PdfDocument doc, boolean toUpdateGauge) {
+		return render(doc, toUpdateGauge, GridStyle.RED);
+	}
+
+	static Bitmap render(PdfDocument doc, boolean toUpdateGauge, GridStyle grid) {
 		// dpi divided by 25.4 gives pixels per millimetre. For example, 300 dpi gives about 11.81,
 		// so a page 210 mm wide becomes 2480 pixels.
 		float scale = doc.config.getDpi() / 25.4f;
 		Bitmap bitmap = Bitmap.createBitmap(Math.round(doc.pageWidth * scale), Math.round(doc.pageHeight * scale),
 				Bitmap.Config.ARGB_8888);
-		draw(doc, new Canvas(bitmap), scale, toUpdateGauge);
+		draw(doc, new Canvas(bitmap), scale, toUpdateGauge, grid);
 		return bitmap;
 	}
 
 	static void renderToFile(PdfDocument doc, boolean toUpdateGauge, String path) throws IOException {
+		renderToFile(doc, toUpdateGauge, GridStyle.RED, path);
+	}
+
+	static void renderToFile(PdfDocument doc, boolean toUpdateGauge, GridStyle grid, String path)
+			throws IOException {
 		// 72 points per inch divided by 25.4 gives about 2.835 points per millimetre, so a 210 by
 		// 297 mm page becomes 595 by 842 points.
 		float scale = 72 / 25.4f;
@@ -42,7 +68,7 @@
 			android.graphics.pdf.PdfDocument.PageInfo info = new android.graphics.pdf.PdfDocument.PageInfo.Builder(
 					Math.round(doc.pageWidth * scale), Math.round(doc.pageHeight * scale), 1).create();
 			android.graphics.pdf.PdfDocument.Page page = pdf.startPage(info);
-			draw(doc, page.getCanvas(), scale, toUpdateGauge);
+			draw(doc, page.getCanvas(), scale, toUpdateGauge, grid);
 			pdf.finishPage(page);
 			// The nested finally blocks close the stream and then the PdfDocument, even when
 			// writing throws.
@@ -57,7 +83,8 @@
 		}
 	}
 
-	private static void draw(PdfDocument doc, Canvas canvas, float scale, boolean toUpdateGauge) {
+	private static void draw(PdfDocument doc, Canvas canvas, float scale, boolean toUpdateGauge,
+			GridStyle grid) {
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
@@ -66,16 +93,19 @@
 		float right = (doc.areaLeft + doc.areaWidth) * scale;
 		float bottom = (doc.areaTop + doc.areaHeight) * scale;
 		// One line is drawn for each whole millimetre from 0 up to and including areaWidth. Every
-		// fifth line is darker, which forms the 5 mm grid.
-		for (int mm = 0; mm <= doc.areaWidth; mm++) {
-			paint.setColor(mm % 5 == 0 ? Color.rgb(240, 150, 150) : Color.rgb(252, 220, 220));
-			float x = left + mm * scale;
-			canvas.drawLine(x, top, x, bottom, paint);
-		}
-		for (int mm = 0; mm <= doc.areaHeight; mm++) {
-			paint.setColor(mm % 5 == 0 ? Color.rgb(240, 150, 150) : Color.rgb(252, 220, 220));
-			float y = top + mm * scale;
-			canvas.drawLine(left, y, right, y, paint);
+		// fifth line uses the style's darker colour, which forms the 5 mm grid. GridStyle.NONE
+		// skips the grid and leaves the paper white.
+		if (grid != GridStyle.NONE) {
+			for (int mm = 0; mm <= doc.areaWidth; mm++) {
+				paint.setColor(mm % 5 == 0 ? grid.coarseColor : grid.fineColor);
+				float x = left + mm * scale;
+				canvas.drawLine(x, top, x, bottom, paint);
+			}
+			for (int mm = 0; mm <= doc.areaHeight; mm++) {
+				paint.setColor(mm % 5 == 0 ? grid.coarseColor : grid.fineColor);
+				float y = top + mm * scale;
+				canvas.drawLine(left, y, right, y, paint);
+			}
 		}
 		paint.setColor(Color.BLACK);
 		// The stroke is a quarter millimetre wide but at least one pixel. At the PDF scale of
